The per-entry payable check in the submit validator is hard to read. It fetches the entry's seq three separate times, and it states its sign tests as reversed comparisons against zero. Simplify this logic so the blue and red rules are easy to verify, without changing any message or outcome.

For each entry, validate calls entry.getString("seq") once to pass to checkAmount and again inside each of the two error messages. The two rules that compare the apply amount with the payable amount are written as entryPayAmount.compareTo(BigDecimal.ZERO) > 0 together with BigDecimal.ZERO.compareTo(entryApplyAmount) >= 0, and the red rule mirrors that with < and <=. With zero on the left in the reversed form, the reader has to flip each operator in their head to see that the blue rule rejects an apply amount of zero or below and the red rule rejects zero or above. That flipping is exactly where a boundary mistake would go unnoticed.

I will read the seq into a local once, right before the checkAmount call, and use that local in checkAmount and in both formatted messages. I will write the sign tests with signum(). A test against zero then reads directly as signum() > 0, <= 0 or >= 0, and the comparison between apply and payable stays a plain compareTo. I am leaving checkAmount's own conditions alone. They are a separate rule with non-strict bounds on the approved amount, and keeping this change to the entry payable check keeps it small.

The equivalences are exact. BigDecimal.ZERO.compareTo(x) >= 0 holds precisely when x.signum() <= 0, and BigDecimal.ZERO.compareTo(x) <= 0 holds precisely when x.signum() >= 0. signum ignores scale just as compareTo does, so 0.00 still counts as zero. A null amount still throws a NullPointerException at the same point. The seq string is the same value as before, because it comes from the same call on the same entry. Messages, resource keys and the order of errors do not change, so the existing test that expects four messages should still pass. A useful test would pin the boundaries: payable 100 with apply 0 and with apply 100, and payable -100 with apply 0 and with apply -100.

Take payable 100 and apply 0. Today ZERO.compareTo(0) >= 0 is true, so the row-numbered blue message is added. Afterwards signum() <= 0 is true and the same message is added. Now take payable -100 and apply -100. Today ZERO.compareTo(-100) <= 0 is false and -100 < -100 is false, so there is no error. Afterwards signum() >= 0 is false and the compareTo result is unchanged, so again there is no error.

@@ -49,33 +49,34 @@
                 BigDecimal entryAppseleAmount = entry.getBigDecimal("e_appseleamount");
                 BigDecimal entryApprovedAmt = entry.getBigDecimal("e_approvedamt");
                 BigDecimal entryApprovedseleAmt = entry.getBigDecimal("e_approvedseleamt");
+                String seq = entry.getString("seq");
                 checkAmount(dataEntity, entryApplyAmount, entryAppseleAmount, entryApprovedAmt, entryApprovedseleAmt,
-                        entry.getString("seq"));
+                        seq);
                 // Skips only the apply-versus-payable rules; checkAmount above has already run for
                 // this entry.
                 if (isNotCheckApplyAmtBoolean) continue;
                 // Blue row: with payable 100, an apply amount of 0 or -5 fails the first test and
                 // 150 fails the second, while 1 through 100 pass. A zero payable amount matches
                 // neither this rule nor the red one below.
-                if (entryPayAmount.compareTo(BigDecimal.ZERO) > 0
-                        && (BigDecimal.ZERO.compareTo(entryApplyAmount) >= 0 || entryApplyAmount.compareTo(entryPayAmount) > 0)) {
+                if (entryPayAmount.signum() > 0
+                        && (entryApplyAmount.signum() <= 0 || entryApplyAmount.compareTo(entryPayAmount) > 0)) {
                     this.addErrorMessage(dataEntity,
                             String.format(
                                     ResManager.loadKDString("明细第%s行，申请金额应大于0并且小于等于应付金额，请检查。",
                                             "ApplyPaySubmit4RedRowValidator_0", "fi-ap-opplugin",
                                             new Object[0]),
-                            entry.getString("seq")));
+                            seq));
                 }
                 // The red row mirrors the blue rule. With payable -100, apply amounts from -100 up
                 // to -1 pass, while 0, 10 or -150 fail.
-                if (entryPayAmount.compareTo(BigDecimal.ZERO) < 0
-                        && (BigDecimal.ZERO.compareTo(entryApplyAmount) <= 0 || entryApplyAmount.compareTo(entryPayAmount) < 0)) {
+                if (entryPayAmount.signum() < 0
+                        && (entryApplyAmount.signum() >= 0 || entryApplyAmount.compareTo(entryPayAmount) < 0)) {
                     this.addErrorMessage(dataEntity,
                             String.format(
                                     ResManager.loadKDString("明细第%s行，申请金额应大于等于应付金额并且小于等于0，请修改。",
                                             "ApplyPaySubmit4RedRowValidator_1", "fi-ap-opplugin",
                                             new Object[0]),
-                                    entry.getString("seq")));
+                                    seq));
                 }
             }
 
